The palace report screen shows the same fixed toolbar title whichever report is open. Someone who reads one palace for a major period and then another for a single year cannot tell from the header which one they are looking at. The title should keep its present text and follow it with the palace and the major period or year the report covers, whichever applies. Anything the launching screen did not supply is left out, with no stray separators. A long title should stay on one line and be cut at the end. Existing launches must keep working unchanged.

The toolbar text is set in loadIntentParams, inside the block that configures the action bar, and it is always getString(R.string.drw_hitset). Nothing about the request feeds into it. A few statements later the same method reads the period, the palace, the time type and the year from the intent into _DaYun, _GongWei, _TimeType and _LiuNian. So the screen knows exactly which report it is about to show, but the header never says so.

The cause is mostly one of order. The title is written before the extras are read, so at that point there is nothing specific to put in it. The text therefore has to be set after the last getStringExtra call. I take it out of the action bar block and call a small method, showGongWeiTitle, once all four fields are filled. It still runs before the back row listener is attached.

That move has one small side effect. Today the text is only set when getSupportActionBar returns something. Afterwards it is set regardless, because tvToolbar is an ordinary TextView and does not depend on the action bar. Since setSupportActionBar is called just before, the action bar should always be there in practice, so I don't expect a visible difference, and I see no reason to keep the title conditional.

The alternative that suggests itself is a new extra holding a ready-made title. I decide against it. Every launching screen would have to compose the same text and keep it in step with the other extras, and until they did, the header would stay as vague as it is. The intent already carries the palace and the period or year, so this activity can build the title itself. ReportDaYunLiuNianGridView launches the screen with a plain Intent on the class, and that keeps working because I neither rename nor add any extra.

Which of the two time values belongs in the title depends on the time type. TimeType_DaYun means the major period and TimeType_LiuNian means the year, and a missing extra falls back to TimeType_DaYun. The title has to follow the same rule, or it could name a year above a major period report. getTitlePeriod therefore compares _TimeType with the two constants and returns _DaYun or _LiuNian. For any other number it returns null, so the title names only the palace instead of guessing at a period.

Take an intent with the palace "MingGong", time type 2 and year "2019". At present the header is just the drw_hitset text. With the change it is that text followed by " - MingGong - 2019". If the same intent also carries a period such as "25-34", that value is ignored, because the time type says the report is about the year. With time type 1, or none at all, and the period "25-34", the title ends in " - MingGong - 25-34".

Missing values need care, since getStringExtra returns null when an extra is absent. Appending null to a StringBuilder would print the word "null" in the header. appendTitlePart skips a null part, and also one that is empty after trimming, and it writes the separator only together with a real part. With time type 2 and year "2019" but no palace, the result is the base text plus " - 2019". With none of the values the title is exactly today's text. The trimming applies to a local copy only, so the fields that getData uses later keep the values the intent gave them.

The title shows the palace and period strings as they arrive. They are string extras and are probably the readable names already chosen on the launching screen, but that still has to be checked against what the launchers put in them. If one of them turned out to be an internal code, it would need mapping to a name before being shown. I prefer not to invent such a mapping here without knowing the values.

A longer title raises a layout question that the short fixed one hardly did. I put tvToolbar on a single line and ellipsize it at the end. The screen name comes first, so what gets cut on a narrow device is the tail of the period, and the toolbar does not grow to a second line. The palace sits before the period for the same reason: it is the part that best tells reports apart. Doing this in code next to the text keeps the rule beside its reason and affects only this screen's view.

The separator is a plain " - " in a private constant, so the screen name, palace and period are joined the same way everywhere. A format string in the resources would be the other option, but with two optional parts it would need several variants, or leave dangling dashes. Appending parts one at a time is simpler. The class comment also describes what loadIntentParams does, so it gets a mention of the title to stay accurate.

A test should launch the activity with each time type and check the text of the view with id tv_toolbar. The useful cases are a major period, a year with a stray period also present, no time type extra, an unknown type such as 3, a blank palace, and no extras at all, which must give the plain drw_hitset text. Any existing test that compares this header with the fixed text while passing a palace would need its expectation updated, as that difference is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a palace analysis report for either a major period or a single year. loadIntentParams sets
- * up the toolbar and reads the period, palace, time type and year from the launching intent. The
+ * up the toolbar, reads the period, palace, time type and year from the launching intent, and
+ * names the palace and the period or year in the toolbar title. The
  * base class's requestReportData hook then calls getData. getData posts to the endpoint that
  * matches the time type and passes the reply to the inherited handler under code 1.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     public static final int TimeType_DaYun = 1;
     public static final int TimeType_LiuNian = 2;
 
+    /**
+     * Stands between the parts of the toolbar title: screen name, palace, then period or year.
+     */
+    private static final String TitleSeparator = " - ";
+
     private Toolbar toolbar;
     private TextView tvToolbar;
     private RelativeLayout rl_share;
@@ -55,13 +62,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            tvToolbar.setText(getString(R.string.drw_hitset));
         }
 
         _DaYun = getIntent().getStringExtra(DaYun);
         _GongWei = getIntent().getStringExtra(GongWei);
         _TimeType = getIntent().getIntExtra(TimeType, TimeType_DaYun);
 		_LiuNian = getIntent().getStringExtra(LiuNian);
+
+        // The title is built from the extras, so it is set only once they are in fields.
+        showGongWeiTitle();
 
         // The back row closes this screen.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,47 @@
     @Override
     protected void requestReportData() {
         getData();
+    }
+
+    /**
+     * Sets the toolbar title to the screen name followed by the palace and the period or year.
+     * Parts that the launching intent did not supply are left out.
+     */
+    private void showGongWeiTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.drw_hitset));
+        appendTitlePart(title, _GongWei);
+        appendTitlePart(title, getTitlePeriod());
+
+        // A long title stays on one line and loses its end, not the screen name.
+        tvToolbar.setSingleLine(true);
+        tvToolbar.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbar.setText(title.toString());
+    }
+
+    /**
+     * Returns the period or the year, whichever the time type says this report covers.
+     */
+    private String getTitlePeriod() {
+        if (_TimeType == TimeType_DaYun) {
+            return _DaYun;
+        } else if (_TimeType == TimeType_LiuNian) {
+            return _LiuNian;
+        }
+        // For any other time type the title names no period.
+        return null;
+    }
+
+    /**
+     * Adds a separator and the given part to the title; a missing or blank part adds nothing.
+     */
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() > 0) {
+            title.append(TitleSeparator).append(text);
+        }
     }
 
     private void getData() {
